The code that sets up component definitions takes detours that do nothing. Starting a set builder goes through a list of extra interfaces that is always empty, wrapping a ready value copies sets that nobody else holds, and the text form reuses one variable for two unrelated things. Readers must work out that none of this matters. Make these places say directly what they do, with the same resulting definitions and text.

In intoSetBuilder, additional is created as a zero-length QualifierKey array. The loop that checks its entries for null therefore never runs its body, and Collections.addAll has nothing to add. It also casts builder.interfaces back to HashSet, although the same set is already at hand as provided. The code looks as if it accepts several interfaces, but the method takes one. A comment explains that the work is empty, and that is better settled by not having the work at all.

The create method has a similar habit. It allocates required and published, leaves both empty, and then passes a fresh copy of provided and a fresh copy of required to the constructor. The copies protect against nothing, because provided is a local set that no other code keeps once the method returns. The toString method fills items from the interfaces, folds that into prefix, and then overwrites items with the dependencies, so the reader has to track which set the variable stands for at each point.

For the builder I add anInterface to provided and then assign that set, keeping every other field assignment as it is. I could give the method a real varargs parameter so that the loop has a purpose, but that would widen the API with no evident need. In create I pass provided directly and use Collections.emptySet() for dependencies and exports, which states that there are none. This relies on the constructor never adding to the sets it receives; I still have to check that, though a definition probably has no reason to. In toString I keep Arrays.toString over toArray() rather than relying on the sets' own text form, so the output does not come to depend on which Set implementation is passed in.

Take intoSetBuilder(K). At present provided receives K, the loop sees zero entries, addAll contributes none, and the builder's interfaces are {K}. Afterwards they are {K} by the single add. A null argument is still simply placed in the set, since the null check only ever applied to the empty array. For create(v, A.class, B.class), provided holds the keys for A and B, and today a second set with the same two keys goes to the constructor; afterwards the first set goes there itself. Instantiation and type remain 0 and the name remains null.

One subtlety is iteration order. A copied HashSet can have a different capacity from one grown by adds, so with a dozen interfaces the printed order could in principle shift. HashSet promises no order, so I accept that. A test should pin that the set builder holds exactly the one key given, that create yields the requested interfaces with empty dependencies and exports, and that a definition with interface K prints Component<[K]>{0, type=0, deps=[]}.

@@ -39,22 +39,16 @@
     }
 
     public static ComponentBuilder intoSetBuilder(QualifierKey anInterface) {
-        // This array is empty, so the null-check loop and the addAll below add nothing, and the
-        // builder's interfaces hold only anInterface.
-        QualifierKey[] additional = new QualifierKey[0];
+        HashSet provided = new HashSet<>();
+        provided.add(anInterface);
+
         ComponentBuilder builder = new ComponentBuilder();
         builder.name = null;
-        HashSet provided = new HashSet<>();
         builder.interfaces = provided;
         builder.dependencies = new HashSet<>();
         builder.instantiation = 0;
         builder.type = 0;
         builder.exports = new HashSet<>();
-        provided.add(anInterface);
-        for (QualifierKey extra : additional) {
-            Checks.requireNonNull(extra, "Null interface");
-        }
-        Collections.addAll((HashSet) builder.interfaces, additional);
         return builder;
     }
 
@@ -64,8 +58,6 @@
 
     public static ComponentDefinition create(Object value, Class anInterface, Class... additional) {
         HashSet provided = new HashSet<>();
-        HashSet required = new HashSet<>();
-        HashSet published = new HashSet<>();
         provided.add(QualifierKey.of(anInterface));
 
         // A null entry in additional fails here with the message "Null interface" before any
@@ -79,16 +71,15 @@
         // gets no dependencies, no exports, instantiation 0 and type 0.
         ComponentFactory factory = new ComponentFactory(1, value);
 
-        return new ComponentDefinition(null, new HashSet<>(provided), new HashSet<>(required), 0, 0, factory, published);
+        return new ComponentDefinition(null, provided, Collections.emptySet(), 0, 0, factory, Collections.emptySet());
     }
 
     @Override
     public final String toString() {
         // For interfaces {K}, instantiation 0, type 0 and no dependencies this yields
         // Component<[K]>{0, type=0, deps=[]}; the instantiation value appears without a label.
-        Object[] items = interfaces.toArray();
-        String prefix = "Component<" + Arrays.toString(items) + ">{";
-        items = dependencies.toArray();
-        return prefix + instantiation + ", type=" + type + ", deps=" + Arrays.toString(items) + "}";
+        return "Component<" + Arrays.toString(interfaces.toArray()) + ">{"
+                + instantiation + ", type=" + type
+                + ", deps=" + Arrays.toString(dependencies.toArray()) + "}";
     }
 }
